Auto-repeat on the game pad breaks when two keys are held together. While one repeating key is held, pressing a second one correctly hands the repeat over to the newer key. But when the older finger is lifted, the newer key also stops repeating, even though it is still held down. A player who slides from left to down and lets go of left loses the fast drop straight away. Releasing or cancelling a key that is no longer repeating should leave the current key's repeat running. Pausing must still stop every repeat.

Buttons whose key passes isRepeatKey get onRepeatButtonTouch as their touch listener. On ACTION_DOWN it empties the shared main-thread handler with removeCallbacksAndMessages(null), marks the button pressed and calls performClick for the first press. It then posts a repeater that starts after 280 ms and reposts itself every 75 ms while button.isPressed() holds and keypadView is not null. On ACTION_UP or ACTION_CANCEL it clears the pressed state and again calls removeCallbacksAndMessages(null).

The down branch means to keep only the most recently held button repeating, and its comment says so. The up branch is careless, though. It does not ask whether the released button is the one that is repeating. It wipes the whole handler, and that handler holds at most the repeater of whichever button was pressed last.

Two fingers make this happen. The rows are plain LinearLayouts, so the framework will probably split the touches and send each button its own ACTION_DOWN and ACTION_UP. Suppose left is held at 0 ms and down at 100 ms, then left is lifted at 200 ms while down is held until 600 ms. Today the presses are left at 0 and down at 100. Down's repeater would be due at 380 ms, but left's ACTION_UP at 200 ms removes it, so down is never repeated. With the fix, down's ACTION_UP still comes at 600 ms, and the presses are left at 0 and down at 100, 380, 455 and 530 ms.

The fix needs to know which button owns the repeat. I will keep two fields, repeatButton and repeatRunnable, which are both null while nothing repeats. Two small private helpers will manage them. startRepeat builds the repeater, records it with its button, and posts it with the same 280 ms delay. stopRepeat removes just that runnable with handler.removeCallbacks and clears both fields. The down branch then calls stopRepeat and startRepeat. The up and cancel branch always clears the pressed state, but calls stopRepeat only when repeatButton is the button being released.

I also considered a separate Handler or runnable per button, and letting each button cancel only its own. That breaks the takeover the down branch asks for: the older button's repeater would have to be found and cancelled from another button's listener, which needs the same shared bookkeeping anyway. One owner field describes the "only one key repeats" rule directly. I also considered removeCallbacks on a runnable held in a local variable, but the up branch runs in a later call and has no access to that local.

The repeater gets one more guard: it keeps going only while repeatRunnable is still itself. Removing it from the handler already stops pending posts, and everything runs on the main looper, so this is not needed for correctness. It does make sure that a runnable that has been replaced never presses a key or reposts itself, whatever order the calls come in. The existing checks on button.isPressed() and keypadView stay as they are.

onPause now calls stopRepeat in place of removeCallbacksAndMessages(null). The handler is used only for auto-repeat, and at most one repeater is pending at a time, so removing that runnable empties the handler just as before. Pausing still stops every repeat. I reword the comment there to speak of a single pending repeat. I keep the rest of onPause, the keypadView.stop() call, unchanged.

onDestroyView also calls stopRepeat after it nulls the other view fields. onPause has normally run by then, so usually this only clears references. But repeatButton would otherwise keep a Button from the destroyed view alive until the next press, and the next view's buttons must never compare equal to a stale owner. The class comment says the shared handler is "emptied on pause". I extend it to say that only the key held last repeats, and that releasing another key does not stop it, so the header matches the behaviour.

Several edge cases remain. If the repeating button itself is released, repeatButton equals it, the repeat stops and nothing resumes. If left is still held at that moment, it stays pressed but does not start repeating again. That is the present takeover rule, and changing it would be a separate feature. A second finger on the same button arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so such events leave the repeat alone as they do today. ACTION_CANCEL on a button that is not the owner now behaves like ACTION_UP: it unpresses that button and leaves the owner repeating.

Nothing changes for non-repeat keys. onButtonTouch never touched the handler, and the click listener still does the haptic tap and the first pressKey. The timing comment with the 0, 280, 355 and 430 ms example moves into startRepeat unchanged, since the delays are the same. isRepeatKey still decides which listener a button gets, so the subclasses that override it behave as before. The OnPadKeyListener path in the host activity only sees presses through onKeyPressed and is not affected.

A test should hold one repeat key, press and hold a second, release the first, and then advance the main looper past 280 ms. pressKey should have been called for the second key at 280 ms after its press and then every 75 ms. A second case should release the repeating key first and check that the other still-held key gets no repeat presses. A third should call onPause while a key is held and check that no further presses arrive. A last check should confirm that recreating the view after onDestroyView starts with no repeat owner.

@@ -4,7 +4,8 @@
  * and pad presses go to it through pressKey. Board, score and level events come back through a
  * KeypadListener and update the text views or reach the overridable hooks. relayout re-parents the
  * same three views into a side-by-side or stacked arrangement whenever the root's size changes. A
- * shared main-thread Handler drives key auto-repeat and is emptied on pause.
+ * shared main-thread Handler drives key auto-repeat for the key held last; releasing another key
+ * leaves that repeat running, and pausing stops it.
  */
 package app.audio.ui;
 
@@ -58,6 +59,10 @@
 	private boolean relayouting;
 	private boolean lastWide;
 	private int currentLevel;
+	// The button whose key is auto-repeating and the runnable that repeats it; both are null while
+	// no key repeats.
+	private Button repeatButton;
+	private Runnable repeatRunnable;
 
 	protected abstract View createGameView(Context context, KeypadListener listener);
 
@@ -247,6 +252,8 @@
 		lowerButtonRow = null;
 		scorePanel = null;
 		boardView = null;
+		// The buttons of this view are gone, so no repeat may still refer to one of them.
+		stopRepeat();
 		// Resetting laidOut forces the next view created by this fragment to get a full rebuild in
 		// relayout instead of the width-only fast path.
 		laidOut = false;
@@ -265,8 +272,8 @@
 	@Override
 	public void onPause()
 	{
-		// Drops any pending auto-repeat runnables so no key presses fire while paused.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the pending auto-repeat so no key presses fire while paused.
+		stopRepeat();
 		if (keypadView != null)
 			keypadView.stop();
 		super.onPause();
@@ -387,34 +394,53 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// All repeat runnables share one handler, so clearing it here means only the most
-			// recent held button keeps repeating.
-			handler.removeCallbacksAndMessages(null);
+			// Only one key repeats at a time, so a newly held button takes the repeat over from
+			// any button that is still held.
+			stopRepeat();
 			button.setPressed(true);
 			button.performClick();
-			Runnable repeater = new Runnable()
-			{
-				@Override
-				public void run()
+			startRepeat(button, key);
+		}
+		else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+		{
+			button.setPressed(false);
+			// A button whose repeat was already taken over must not stop the repeat of the button
+			// that is still held.
+			if (repeatButton == button)
+				stopRepeat();
+		}
+		return true;
+	}
+
+	private void startRepeat(final Button button, final char key)
+	{
+		Runnable repeater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A runnable that is no longer the current repeat never presses or reposts.
+				if ((repeatRunnable == this) && button.isPressed() && (keypadView != null))
 				{
-					if (button.isPressed() && (keypadView != null))
-					{
-						keypadView.pressKey(key);
-						handler.postDelayed(this, 75L);
-					}
+					keypadView.pressKey(key);
+					handler.postDelayed(this, 75L);
 				}
-			};
-			// The first press comes from performClick. Repeats begin 280 ms later and continue
-			// every 75 ms while the button stays pressed. Held for 500 ms, this gives presses at
-			// 0, 280, 355 and 430 ms.
-			handler.postDelayed(repeater, 280L);
-		}
-		else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
-		{
-			button.setPressed(false);
-			handler.removeCallbacksAndMessages(null);
-		}
-		return true;
+			}
+		};
+		repeatButton = button;
+		repeatRunnable = repeater;
+		// The first press comes from performClick. Repeats begin 280 ms later and continue
+		// every 75 ms while the button stays pressed. Held for 500 ms, this gives presses at
+		// 0, 280, 355 and 430 ms.
+		handler.postDelayed(repeater, 280L);
+	}
+
+	private void stopRepeat()
+	{
+		if (repeatRunnable != null)
+			handler.removeCallbacks(repeatRunnable);
+		repeatButton = null;
+		repeatRunnable = null;
 	}
 
 	private void setLayoutWidth(LinearLayout row, int width)
